Every call to `InitError.getErrorMessage()` rebuilds the "Fun:/Platform:/msg:" text from scratch: it reads both tags, reads the message text and concatenates them into a new string. Initialisation failures are usually reported, logged and shown more than once, so the same text is built over and over. Nothing in it changes unless a subclass points `errorMessage` at a different constant.

The text should be built once and reused, with exactly the same result as today. It must still follow a later change of `errorMessage`, and it must stay safe when the error is passed between threads.

Today `getErrorMessage()` calls `appendMessage(buildErrorMessage())`. `buildErrorMessage()` calls `functionConstants.getFunctionTag()` and `platformConstants.getPlatformTag()`, then joins the tags with `errorMessage.getMessage()` into a new string with several parts. Nothing is kept between calls. An error like this is typically handed to `initCallback.onFail(...)`. From there it goes to reporting callbacks and into logs, so the message is likely read several times for one failure. Each read builds the same prefix again.

The inputs to that prefix are nearly fixed. `platformConstants` and `functionConstants` are `final` and set in every constructor. Their tag getters probably return constant strings, since both types are named as constants. The one input that can move is `errorMessage`. It is protected and non-final, and the class comment says subclasses may reassign it. `WithoutError` extends this class and probably does exactly that. The field initialisers of a subclass run after this class's constructor. So the prefix cannot be computed eagerly in the constructor: it would pick up `INIT_ERROR` even where the subclass meant something else.

For that reason I build the prefix lazily on the first call. I remember which `CommonErrorMessage` it was built from and compare that reference with the current field on every call. If a subclass, or any later code, has swapped the constant, the prefix is rebuilt for the new one. Otherwise the stored string is returned with no concatenation at all. A plain cache with no key would go stale after such a swap, so that is not good enough.

Threads matter, because exceptions often travel from a worker thread to a callback thread. Two separate fields, one for the key and one for the text, could be seen half-updated. So I keep one small immutable holder with a final `source` and a final `text`, and publish it through a single `volatile` field. A reader sees either the old pair or the new pair, never a mix. If two threads race on the first call, both build the same string and one result wins, which is harmless. The field is also `transient`: `Throwable` is serialisable, and the holder need not be. After deserialisation the field is simply null and the text is rebuilt on demand.

I deliberately cache only the part this class builds, not the result of `appendMessage`. That method belongs to `Q1Error`, and whatever it appends may depend on state I should not assume is fixed. Caching it could change output in cases I cannot vouch for. `buildErrorMessage` now takes the message constant as a parameter, so the text is built from exactly the constant that becomes its key. It no longer reads the field a second time, which could race with a reassignment.

Take function tag "Pay" and platform tag "Google" with the default `INIT_ERROR`. Today every call produces "Fun:Pay\nPlatform:Google\nmsg:初始化错误\n" afresh and passes it to `appendMessage`. After the change, the first call produces the same string and stores it with `INIT_ERROR` as its key. Later calls find the key unchanged and hand over the stored string. Now suppose a subclass later assigns a different `CommonErrorMessage`. The next call sees a reference that is not the stored key, rebuilds with the new message text and stores that pair, so the output still follows the field as before.

For edge cases: if either constant is null, `buildErrorMessage` still throws `NullPointerException`, as its comment says. Nothing is stored when building throws, so every call keeps throwing just as today. A null tag string still prints as "null" through concatenation, unchanged. If `errorMessage` were set to null, `message.getMessage()` throws as before, and `getErrorCode()` is unaffected. The public surface stays the same: the constructors, the getters, `getErrorCode` and `getErrorMessage` keep their signatures. `WithoutError` and the callback code compile unchanged.

The comments need care. The class header and the comment on `errorMessage` say what reads the field. Both must now also say that the built text is reused and keyed on that field. Otherwise a subclass author might wonder whether reassigning still takes effect. The format comment above `buildErrorMessage` remains accurate.

A test should check three things. First, two calls on one instance return equal strings, and the second returns the same instance. Second, the text for "Pay"/"Google" matches the documented format exactly. Third, a subclass that reassigns `errorMessage` between two calls gets the new message text on the second call. A check that null constants still throw on every call would keep the failure behaviour pinned.

@@ -3,6 +3,8 @@
  * starts as INIT_ERROR (1000) and, being protected and non-final, can be reassigned by subclasses.
  * The text joins the function tag, the platform tag and that message's text, and appendMessage
  * from Q1Error then adds to it. Both constants are kept for callers through their getters.
+ * The joined text is built once and reused until errorMessage points at another constant, so
+ * repeated reads of the message do not rebuild it.
  */
 package com.q1.sdk.common.error;
 
@@ -16,9 +18,15 @@
 
     /**
      * getErrorCode and buildErrorMessage both read this field, so changing it changes the code and
-     * the text together.
+     * the text together. The reused text remembers which constant it was built from and is rebuilt
+     * as soon as this field holds a different one.
      */
     protected CommonErrorMessage errorMessage = CommonErrorMessage.INIT_ERROR;
+    /**
+     * Last built text together with the constant it was built from; published as one object so
+     * other threads never see a text paired with the wrong constant.
+     */
+    private transient volatile BuiltMessage builtMessage;
     private final PlatformConstants platformConstants;
     private final FunctionConstants functionConstants;
 
@@ -61,7 +69,7 @@
 
     @Override
     public String getErrorMessage() {
-        return appendMessage(buildErrorMessage());
+        return appendMessage(baseMessage());
     }
 
     /**
@@ -70,7 +78,7 @@
      * "\nPlatform:" + platformConstants.getPlatformTag() +
      * "\nmsg:" + errorMessage + "\n";
      */
-    private String buildErrorMessage() {
+    private String buildErrorMessage(CommonErrorMessage message) {
         // Both constants are dereferenced here, so building the message with either one null
         // throws NullPointerException.
         String functionTag = functionConstants.getFunctionTag();
@@ -79,6 +87,30 @@
         // "Fun:Pay\nPlatform:Google\nmsg:初始化错误\n".
         return "Fun:" + functionTag +
                 "\nPlatform:" + platformTag +
-                "\nmsg:" + errorMessage.getMessage() + "\n";
+                "\nmsg:" + message.getMessage() + "\n";
+    }
+
+    /**
+     * Returns the built text, building it only when nothing is stored yet or errorMessage has
+     * been switched to another constant since it was built. A failed build stores nothing.
+     */
+    private String baseMessage() {
+        CommonErrorMessage current = errorMessage;
+        BuiltMessage built = builtMessage;
+        if (built == null || built.source != current) {
+            built = new BuiltMessage(current, buildErrorMessage(current));
+            builtMessage = built;
+        }
+        return built.text;
+    }
+
+    private static final class BuiltMessage {
+        final CommonErrorMessage source;
+        final String text;
+
+        BuiltMessage(CommonErrorMessage source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 }
